A cat's wander flag can only be changed by loading saved data that holds CanW. No setter exists and nothing in the game sets it, so any cat that has never been given the flag through data never wanders, and the wander goal stays dormant. Owners should be able to switch wandering on or off for their own tamed cat while playing, see which state they chose, and have that choice saved like today. Untamed cats, other players and normal interactions such as feeding or ordering a cat to sit should behave exactly as they do now.

Today the cat mixin keeps two per-cat values, `moodScore` and `canWander`. Mood has a getter and a setter on the accessor, but the wander flag has only `enhancedCats$getCanWander`. The only assignment to `canWander` is in `readMood`, which copies `CanW` from the cat's data. The header comment and the getter's doc say this openly: only loading data changes the flag. `WanderAroundHomeGoal` is registered at priority 8 and probably checks this flag. That goal is therefore unreachable for any cat whose data never held `CanW: true`, and in normal play nothing writes that key as true.

The obvious fix would be a setter on `CatMoodAccessor`. That interface lives in another file, and a setter there would not give players a way to reach the flag anyway. Someone would still have to call it. What is missing is a player-facing way to set the flag. For a tamed cat the natural place is the owner interacting with it. The file already hooks the cat's own methods with `@Inject` at `TAIL`. Hooking the cat's interaction method, `method_5992`, at `HEAD` with `cancellable = true` fits that pattern. It also leaves every other interaction to the cat's own handling.

I need a gesture that does not collide with what owners already do. Feeding and collar dyeing need an item in hand. The plain sit toggle happens on any owner click that is not consumed. Sneaking with an empty main hand is the narrowest choice. It does take over the sneaking form of the sit toggle, but an owner who wants the cat to sit still clicks without sneaking. I restrict the gesture to `class_1268.field_5808`, the main hand. Otherwise a sneaking player holding fish in the main hand could reach the toggle through the off-hand pass after vanilla passes.

The guard order matters for cost and for clarity. First come hand, sneaking and empty stack, which are cheap checks on the player. Then `method_6181` (tamed) and `method_6171` (is owner). The owner and tamed state are tracked on the client as well, so client and server reach the same decision. Only the server flips `canWander`, using `this.method_37908().field_9236` to tell the sides apart. The client just returns a result so the hand swings. `class_1269.method_29236(client)` gives success on the client and consume on the server, which matches how vanilla reports a handled interaction. Returning `PASS` would let the cat's own handler run too and toggle sitting on the same click.

Feedback matters because the flag is invisible. A cat told to wander may not move for a while. The server therefore sends the new state to the player with `method_7353(..., true)`, which shows it above the hotbar and keeps it out of chat. I use literal text through `class_2561.method_43470` rather than a translation key. A key would need a language file entry that this file cannot guarantee, and a missing entry would show the raw key.

The stored format stays as it is. `writeMood` still writes `CanW` with the current field, so a toggled cat keeps its choice across saves. `readMood` still reads it. Its comment about missing keys reading as false remains true, because a cat saved without `CanW` still loads with wandering off. No new key is added, and mood handling is untouched.

Here is an example. A tamed cat has `canWander` false, and its owner sneaks and right-clicks it with an empty main hand. Today the click reaches the cat's own handler, which toggles sitting, and `canWander` stays false. After the change the server sets `canWander` to true, the owner sees "Your cat will now wander around home", and the cat's own handler does not run. Saving then writes `CanW` as true. A second identical click sets it back to false and shows "Your cat will now stay put".

A second example shows the untouched paths. A player who is not the owner sneaks and clicks the same cat with an empty hand. The `method_6171` check fails, the hook returns without setting a result, and the cat's own interaction runs exactly as before. The same happens for an untamed cat, for a click with fish in hand, and for a non-sneaking click.

Some text has to change with the behaviour. The header comment claims only loading data can change the wander flag, and the getter's doc says nothing here sets it. Both become false, so I rewrite them to name the owner gesture. The header also says where the new hook runs relative to the cat's own handling. The imports gain `class_1268`, `class_1269`, `class_1657`, `class_2561` and `CallbackInfoReturnable`, since the new handler's signature and body use them.

A sitting cat stays sitting when wandering is switched on. I do not stand it up, because the sit state belongs to the vanilla toggle and the owner can release it separately. Whether the wander goal itself ignores sitting cats still has to be checked, but that is its concern, not this hook's. A test should pin down several cases. The owner's sneaking empty-main-hand click flips the flag on the server and survives a save and load round trip. A non-owner, an untamed cat, a held item or a non-sneaking click each leave the flag unchanged and still reach the cat's own interaction.

@@ -1,9 +1,10 @@
 /*
  * Adds a mood score and a wander flag to each cat, gives cats nine extra goals, and saves both
  * values with the cat's data. The two fields live on the cat instance itself. Other code reaches
- * them by casting a cat to CatMoodAccessor. The wander flag has no setter, so only loading data
- * can change it. The goals are added after the cat's own goal setup, and the save and load hooks
- * run after the cat's own data is handled.
+ * them by casting a cat to CatMoodAccessor. The wander flag has no setter there; the owner turns
+ * it on or off by sneaking and using an empty main hand on the cat, and loading data sets it too.
+ * The goals are added after the cat's own goal setup, the save and load hooks run after the cat's
+ * own data is handled, and the interaction hook runs before the cat's own interaction handling.
  */
 package Mixins;
 
@@ -18,17 +19,22 @@
 import VelsaVel.TamedSpecific.SitWhenIdleTamedGoal;
 import VelsaVel.TamedSpecific.SleepWhenIdleTamedGoal;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1451;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1451.class)
 public abstract class CatEntityMixin extends class_1308 implements CatMoodAccessor {
@@ -76,6 +82,32 @@
         this.canWander = nbt.method_10577("CanW");
     }
 
+    /**
+     * Lets the owner switch wandering on or off: sneaking with an empty main hand on a tamed cat
+     * flips the flag on the server and reports the new state above the hotbar. Every other
+     * interaction falls through to the cat's own handling, so feeding, dyeing the collar and the
+     * sit toggle without sneaking are unchanged.
+     */
+    @Inject(method = "method_5992", at = @At("HEAD"), cancellable = true)
+    private void toggleWander(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        if (hand != class_1268.field_5808 || !player.method_5715()
+                || !player.method_5998(hand).method_7960()) {
+            return;
+        }
+        class_1451 cat = (class_1451) (Object) this;
+        if (!cat.method_6181() || !cat.method_6171(player)) {
+            return;
+        }
+        boolean client = this.method_37908().field_9236;
+        if (!client) {
+            this.canWander = !this.canWander;
+            player.method_7353(class_2561.method_43470(this.canWander
+                    ? "Your cat will now wander around home"
+                    : "Your cat will now stay put"), true);
+        }
+        cir.setReturnValue(class_1269.method_29236(client));
+    }
+
     @Override
     public double cats_overhaul_template_1_20_1$getMoodScore() {
         return this.moodScore;
@@ -87,7 +119,8 @@
     }
 
     /**
-     * Nothing here sets this flag; only loading data that holds CanW changes it.
+     * Set by loading data that holds CanW, and flipped when the owner sneaks and uses an empty main
+     * hand on the tamed cat.
      */
     @Override
     public boolean enhancedCats$getCanWander() {
